Tapping a recommended point whose name bubble sits to the left of its icon makes the bubble jump to the right. Refreshing a marker's image should keep the bubble on the side where it was drawn, so the placement chosen to avoid overlaps survives a tap.

refreshMarkerImage always inflates poi_confirm_recommend_right and, when the name is shown, always measures the anchor from the left edge of the bitmap. Nothing in it asks which side the bubble currently occupies. The default click listener calls refreshMarkerImage(true), so tapping a left-hand marker swaps its picture for a right-hand one. The method leaves direction alone, so the marker's recorded side no longer matches what is drawn, and a later apply for the same side would probably see nothing to redo.

The layout and the anchor have to change together. Take a 40 px icon in a 200 px bitmap at screen x 500. Today the anchor is 0.1 whatever the side, so the bitmap spans 480 to 680. For a left-hand bubble the new lines give 0.9, so it spans 320 to 520 with the icon still centred on the coordinate, assuming the left layout keeps its icon at the right edge. Changing only the layout would keep 0.1 and push the icon well off the point. A right-hand marker still gets 0.1.

I read the side from renderedDirection rather than direction. An arranger may have requested a new side that has not been applied yet, and a refresh should only repaint what is there; moving the bubble is the job of apply. Removing the marker and drawing it again would also restore the side, but it would replace the map marker on every tap and would not honour showName. Markers with rightLayout set stay on the right-hand layout whatever side is recorded, which I believe matches how they are first drawn.

With showName false the anchor stays at 0.5 on either side, since the name is gone and only the icon should remain. A test should refresh a marker drawn for side 0 and expect the left layout with the mirrored anchor, then repeat with rightLayout set and with a right-hand marker, expecting the right layout and the unmirrored anchor.

@@ -332,15 +332,20 @@
     }
 
     /**
-     * Redraws the icon with the right-hand layout, with or without the name, and resets the anchor
-     * to match. Markers that are undrawn or not visible are left alone, and position and direction
-     * are not touched.
+     * Redraws the icon on the side the marker was last drawn for, with or without the name, and
+     * resets the anchor to match. With rightLayout set the right-hand layout is always used.
+     * Markers that are undrawn or not visible are left alone, and position and direction are not
+     * touched.
      */
     public final void refreshMarkerImage(boolean showName) {
         if (null == marker || !marker.isVisible()) return;
 
+        // The drawn side counts here, not a requested one that apply has yet to draw.
+        boolean isLeftBubble = !rightLayout && renderedDirection == 0;
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        View ly = inflater.inflate(R.layout.poi_confirm_recommend_right, null);
+        View ly = inflater.inflate(isLeftBubble ? R.layout.poi_confirm_recommend_left : R.layout.poi_confirm_recommend_right,
+                null);
 
         ImageView iconImage = (ImageView) ly.findViewById(R.id.recommend_departure_image);
         if (0 != iconRes) {
@@ -361,7 +366,13 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        anchorX = showName ? (iconImage.getWidth() * 1.0f / 2 / width) : 0.5f;
+        if (showName) {
+            // On the left-hand bubble the fraction is measured from the right edge.
+            anchorX = iconImage.getWidth() * 1.0f / 2 / width;
+            anchorX = isLeftBubble ? 1.0f - anchorX : anchorX;
+        } else {
+            anchorX = 0.5f;
+        }
         marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
         marker.setAnchor(anchorX, 0.5f);
     }
